Every files group in the signing wizard has its title worked out in two separate listeners that each rebuild the same "File(s) to <operation>" text from the wizard bean and the files bean. Each group also registers its own listener on the wizard bean's operation property, next to the container's own listener on that property. For groups added after the container is built, the container can therefore relayout before their new titles are set. The titling should have one source of truth, and an operation change should retitle all live groups before the one relayout. Titles and layout must otherwise stay as they are.

Today addFiles wires two listeners per group that both end in updateGroupLabel. One is on the files bean's "extFilePathsVisible" property and also calls resetLayout. The other is on the wizard bean's "operation" property and only retitles. Both pass the same three things: the group, wizardBean.getOperation() and filesBean.isExtFilePathsVisible(). The caller gathers the state and the helper formats it, so the same three-argument call appears twice. Any change to what a title depends on would have to be made in both lambdas.

The constructor also registers a listener of its own on "operation", owned by the container, which only calls resetLayout. So one operation change fans out to one relayout listener plus one retitle listener per group. The result depends on the order in which the wizard bean fires them. Beans that exist at construction get their retitle listeners inside the loop, before the container's listener is registered. Beans added later through handleListChange get theirs after it. If the bean fires in registration order, as it probably does, then for a later group the relayout runs first. resetLayout measures getParent().computeSize while that group still shows the old title, and only then does the title change. The minimum height handed to the scrolled composite can then be computed from stale text.

I want one place that knows how to title a group from its bean. I want one operation listener that retitles every live group and then relayouts once. The container already keeps the live groups: the files map gets an entry in addFiles and loses it in removeFiles, so it is the natural set to walk. Its value type is Composite, though, and setText is FilesGroup's. I narrow the map to Map<OperationFilesBean, FilesGroup>. The map is private, and the only thing ever put into it is a FilesGroup, so nothing outside notices.

updateGroupLabel will take the group and its OperationFilesBean and read wizardBean.getOperation() and filesBean.isExtFilePathsVisible() itself. The format string and the "Files"/"File" choice stay exactly as they are. A small updateGroupLabels walks the map with forEach and calls it for each entry. The container's "operation" listener becomes a block that calls updateGroupLabels and then resetLayout. The per-group wizard bean listener in addFiles goes away. The "extFilePathsVisible" listener keeps its shape and calls the two-argument helper before resetLayout.

I considered the other direction the code suggests: keep the per-group operation listeners and have each one also call resetLayout, the way the extension-paths listener does. That would make every group's title current before some relayout. But it turns one operation change into N relayouts, and each one computes the parent's preferred size. It also keeps the ordering question alive for the first of them. It is the opposite of a simplification. Centralising on the container keeps one relayout per operation change, which matches the existing rule in handleListChange of one relayout per list event.

Lifetime is the edge case I need to get right. The removed per-group listener was registered with filesGroup as its third argument, probably so that it is dropped when the group is disposed. Under the new scheme no per-group operation listener exists. A removed group leaves the map in removeFiles, so updateGroupLabels never touches a disposed widget. The container's listener is owned by this, as it is today, so it goes away with the container. If the container itself is disposed, its child groups go with it and nothing is left that could be called.

removeFiles currently calls files.get(filesBean).dispose() and then files.remove(filesBean), looking the key up twice. Map.remove returns the value it dropped, so files.remove(filesBean).dispose() does the same work in one step. The precondition in the field's javadoc, that a bean must be in the map before removeFiles, still holds: a missing bean throws a NullPointerException in both versions. Its comment that it "looks up and disposes the group first, then drops the map entry" becomes false, so I rewrite it. I also extend the field's javadoc to say the map drives retitling as well as removal.

The comment above the "extFilePathsVisible" listener still holds for that listener. I add a sentence saying operation changes are handled once for all groups by the container, so nobody goes looking for the missing per-group listener. The example in updateGroupLabel's comment, "Files to Sign" for visible extension paths and an operation named "Sign", is still exactly what the new helper produces.

Here is one example. Extension paths are hidden on a group added after construction, and the operation changes to one named "Sign". Under the present lines the container's listener probably fires first. The parent is measured while the group reads "File to <old name>", and only then does the group's own listener set "File to Sign". Under the new lines, updateGroupLabels sets "File to Sign" on that group and every other live group, and then resetLayout measures the parent once.

A second example is toggling extension paths to visible on any group while the operation is named "Sign". The present code builds "Files to Sign" and then relayouts. The new code reads the same two values inside the helper, builds the same "Files to Sign", and then relayouts. Nothing changes on that path except where the values are read.

HashMap iteration order does not matter here: each group's title depends only on its own bean and the shared operation, and nothing is added or removed while the forEach runs. An empty map makes updateGroupLabels a no-op, and resetLayout still runs as before. The initial title of a new group is still whatever FilesGroup sets up itself. addFiles did not call updateGroupLabel at creation before, and it does not now.

A test should cover three things. A container built with one bean and then given a second through the observable list should show the right prefix for each bean's visibility flag, with the new operation's name on both groups, after a single operation change. Removing a bean and then changing the operation should neither throw nor touch the removed group. Toggling "extFilePathsVisible" should flip "File" and "Files" on that group only.

@@ -35,10 +35,10 @@
   private final SigningBean wizardBean;
 
   /**
-   * Maps each bean to its group so removal can dispose the right widget; a bean must be present
-   * here before removeFiles is called for it.
+   * Maps each bean to its group so removal can dispose the right widget and an operation change
+   * can retitle every live group; a bean must be present here before removeFiles is called for it.
    */
-  private final Map<OperationFilesBean, Composite> files = new HashMap<>();
+  private final Map<OperationFilesBean, FilesGroup> files = new HashMap<>();
 
   public FilesContainer( Composite parent,
                          ScrolledComposite scrolledComposite,
@@ -58,8 +58,12 @@
 
     this.wizardBean.getOperationFilesObservableList()
                    .addListChangeListener( this );
+    // Retitles every live group first, so the relayout measures the new titles.
     this.wizardBean.addPropertyChangeListener( "operation",
-                                               e -> resetLayout(),
+                                               e -> {
+                                                 updateGroupLabels();
+                                                 resetLayout();
+                                               },
                                                this );
   }
 
@@ -97,42 +101,39 @@
                             e -> wizardBean.removeOperationFilesBean( filesBean ) );
 
     // Showing or hiding extension paths changes both the title and the group's height, hence the
-    // relayout.
+    // relayout. Operation changes are handled once for all groups by the container's own listener.
     filesBean.addPropertyChangeListener( "extFilePathsVisible",
                                          e -> {
-                                           updateGroupLabel( filesGroup,
-                                                             wizardBean.getOperation(),
-                                                             filesBean.isExtFilePathsVisible() );
+                                           updateGroupLabel( filesGroup, filesBean );
                                            resetLayout();
                                          },
                                          filesGroup );
-    wizardBean.addPropertyChangeListener( "operation",
-                                          e -> updateGroupLabel( filesGroup,
-                                                                 wizardBean.getOperation(),
-                                                                 filesBean.isExtFilePathsVisible() ),
-                                          filesGroup );
 
     files.put( filesBean, filesGroup );
     addMouseWheelListenerRecursive( filesGroup );
   }
 
+  private void updateGroupLabels()
+  {
+    files.forEach( ( filesBean, filesGroup ) -> updateGroupLabel( filesGroup, filesBean ) );
+  }
+
   private void updateGroupLabel( FilesGroup filesGroup,
-                                 Operation operation,
-                                 boolean isExtFilePathsVisible )
+                                 OperationFilesBean filesBean )
   {
+    Operation operation = wizardBean.getOperation();
     // For example, with extension paths visible and an operation named "Sign" the title reads
     // "Files to Sign".
     filesGroup.setText( String.format( "%s to %s",
-                                       isExtFilePathsVisible ? "Files" : "File",
+                                       filesBean.isExtFilePathsVisible() ? "Files" : "File",
                                        operation.getName() ) );
   }
 
   private void removeFiles( OperationFilesBean filesBean )
   {
-    // Looks up and disposes the group first, then drops the map entry.
-    files.get( filesBean )
+    // Drops the map entry and disposes the group it held.
+    files.remove( filesBean )
          .dispose();
-    files.remove( filesBean );
   }
 
   private void resetLayout()
